The search tests never check what the filtered rows show, and never check a query that matches nothing. A filter that shows the wrong title, or fails to empty the list, could still pass. Cover both cases on all three list screens.

The search test types a query into each screen's toolbar, checks the filtered count and taps filtered row 0. It then checks the opened page and clears the query to get the full count back. The row's own text is never read. A filter that maps clicks back to the full list but binds the wrong title would still pass, because only the counts and the opened page are checked. The test also only uses queries that match something. Nothing checks that a query with no match empties the list, or that clearing it afterwards brings every row back.

To close the first gap, I read the title of filtered row 0 before tapping it. The practice test already shows that a program row's title is the program name, which is also the heading on the opened page. For tutorial rows, the action bar title is the row's title. So the expected text is the entry's heading when it has one, and its page title otherwise. With "LOOP" on the basic list that gives "for Loop". With "SORT" on the programs list it gives "Bubble sort". This reuses the data already in the table, so no new column is needed.

For the second gap I add a separate test with its own table of screen, toolbar, list and full count (23, 14 and 60). It follows the same loop as the search test. Searching "xyzzy" should give an item count of 0. Today nothing checks that; under the new test a filter that ignored the query would fail. No holder should be bound at position 0 after the layout pass. I check that with a plain null comparison in assertTrue, so no new import is needed. `row` can't be used here, because it throws when no holder is bound. Clearing the query must then restore the full count.

Edge cases: laying out an empty list at 480 by 10000 is harmless. I call `list` again after clearing so the adapter count is read after rebinding. No checks are loosened. Both additions only assert more about the search behaviour the screens already claim to have.

@@ -171,12 +171,39 @@
             // Filtered row 0 must open its own asset. "LOOP" leaves two rows, and the first one
             // opens file 12, not file 1, so the filtered position is mapped back to the item's
             // place in the full list.
+            // The filtered row shows its own title: the program name for practice rows, which is
+            // also the page heading, and the page title for tutorial rows.
+            assertEquals(each[8] != null ? each[8] : each[7], title(list, 0));
             row(list, 0).performClick();
             assertOpens(activity, (String) each[6], (String) each[7], (String) each[8]);
 
             // Clearing the query restores the full counts of 23, 14 and 60.
             search(activity, (Integer) each[1], "");
             assertEquals(each[5], list(activity, rows).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEachListUntilTheQueryIsCleared() {
+        // Each entry lists the screen, toolbar, list and full count.
+        Object[][] lists = {
+                {BasicTutorial.class, R.id.tbBasicTutorial, R.id.rvBasicTutorial, 23},
+                {AdvanceTutorial.class, R.id.tbAdvanceTutorial, R.id.rvAdvanceTutorial, 14},
+                {PracticePrograms.class, R.id.tbPracticePrograms, R.id.rvPracticePrograms, 60}};
+        for (Object[] each : lists) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity activity = Robolectric.buildActivity(
+                    (Class<? extends AppCompatActivity>) each[0]).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            int rows = (Integer) each[2];
+
+            search(activity, (Integer) each[1], "xyzzy");
+            RecyclerView list = list(activity, rows);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+
+            search(activity, (Integer) each[1], "");
+            assertEquals(each[3], list(activity, rows).getAdapter().getItemCount());
         }
     }
 
